Online checks for cameras can hang forever. The list pings each camera and changes its icon only when a delivery report comes back as delivered or as not delivered. If neither report ever arrives, a camera that was stored as online keeps its online icon and its online state in the database indefinitely. A check that goes unanswered for a while should count as offline, be written to the database and show the offline icon. The wait should have a sensible default, be adjustable by the screen that owns the list, and be possible to switch off.

Today `checkDevIsonline` builds a `{"method":"ping"}` chat message addressed by the camera's serial and attaches the `CameraInfo` with `setData`. It sends the message with a `StateListener`. That listener reacts only to two state values. A value of 2 marks an offline camera online. A value of 3 marks an online camera offline. Each change goes through `deviceHandler` as a `what` 0 message, which persists it with `updateDevIsOnline` and calls `notifyDataSetChanged`.

Nothing acts when neither report comes. If the camera is unreachable in a way that leaves the message in progress, the listener never sees 2 or 3. The flag therefore keeps whatever it had, probably the value loaded from the database. A camera that was online last time stays shown as online with nothing to correct it. The gap is the missing answer, so the fix is a deadline on each ping.

I want a per-ping timer on the same handler that already applies state changes. When a ping is sent, I post a delayed `Runnable` on `deviceHandler`. When a final report (2 or 3) arrives, the timer is removed. If the timer fires first, it marks the camera offline exactly the way the state-3 branch does. That means it sets `setIsonline(0)` only when the camera is currently online and sends the same `what` 0 message, so the database write and redraw share one path. The handler's case 0 comment still holds, because the flag has already changed before the message is posted.

I could have polled message states or added a second `what` code to the handler. A delayed runnable is smaller, though, and keeps everything running on the handler's thread, where the list may be redrawn. Reusing `what` 0 means no change to the handler at all.

Pending timers are kept in a `HashMap<String, Runnable>` keyed by camera serial. The serial is already the chat address and the database key, and keying by it lets a repeated `checkDevIsonline` for the same camera replace the old timer. `schedulePingTimeout` first cancels any existing timer for that serial, so a fresh ping restarts the wait instead of stacking timers. One effect is that a late report for an older ping of the same camera also cancels the newer timer. I accept that, because any final report is a real answer about that camera, and the listener still applies its state as before.

Threads matter here. The listener probably runs on the Linphone callback thread, while the timer runs on the handler's thread. The map is therefore only touched inside `synchronized (pendingPings)`. `removeCallbacks` is safe from any thread. A cancel can race with a timer that is already running, so the runnable checks under the lock that it is still the entry for its serial before removing itself. If a report's cancel has already taken it out, the timer returns without touching the flag.

Ordering in `checkDevIsonline` matters too. The timer must be scheduled after `setData` and before `sendMessage`. If the listener fired synchronously with state 2 before the timer existed, its cancel would find nothing. The timer scheduled afterwards would then wrongly mark a reachable camera offline. Putting the schedule call between those two lines adds no `createMessage` call, so the comment about the shared `chatRoom` field stays true. In the listener, I cancel right after reading `deviceInfo` from `msg.getData()`, and only for state values 2 or 3. The in-progress value has to leave the timer running.

For the option, a `setPingTimeout(long)` setter holds milliseconds, and a value of zero or less disables the timer. I chose 10000 ms as the default in a constant, so the screen gets the behaviour without changes on its side. It can call the setter on its `alarmDevAdapter` if it wants another wait. The adapter's constructor, `checkDevIsonline(CameraInfo)` and `getItem` keep their signatures, so existing calls compile and behave as before apart from the new deadline. The ping payload and the database update are unchanged, so no stored format shifts. The only new import is `java.util.HashMap`. The file header describes the delivery callback as the thing that flips the flag, so it gets one sentence about the timeout as well.

Example one. A camera loaded with `isIsonline()` true is pinged and no report ever arrives. Under the present code the flag stays true, the icon stays `camera_icon_online`, and the database keeps 1. Under the new code, 10000 ms later the timer finds the camera online, sets the flag to 0 and posts `what` 0. The handler writes 0 for that user and serial, and the row redraws with `camera_icon_offline`.

Example two. A camera loaded as offline is pinged and gets state 2 after two seconds. Today the flag becomes 1, the database gets 1 and the list redraws. With the change the listener first cancels the timer, then does exactly the same. Nothing happens at the ten-second mark. If the same offline camera got no report at all, the timer would fire, see the flag already false and do nothing, so no extra database write or redraw occurs.

One edge case remains. Timers still pending when the screen goes away will run later and touch the database through `ctx`. That is the same exposure the existing handler messages already have, and at most one timer exists per camera. A late state 2 after a timeout still flips the camera back online, which is the right outcome for a slow answer.

A test should pin down several cases. With no report, the flag and the database go from online to offline after the configured wait. A report of 2 or 3 before the deadline leaves no timer behind. A second ping for one serial leaves a single pending timer. With the wait set to 0, nothing is scheduled. And a delivered report arriving synchronously during `sendMessage` is never overridden by the timer.

@@ -2,7 +2,8 @@
  * Backs the camera list. Each row shows an online or offline icon, the nickname or else the
  * serial, and a count of bound alarm devices. checkDevIsonline sends a JSON ping as a Linphone
  * chat message addressed by the camera's serial. Its delivery callback flips the isonline flag on
- * the CameraInfo attached to the message and posts it to deviceHandler. deviceHandler writes the
+ * the CameraInfo attached to the message and posts it to deviceHandler. A ping that gets neither
+ * report within the ping timeout marks the camera offline the same way. deviceHandler writes the
  * flag to CameraInfoService and calls notifyDataSetChanged, so getView redraws from the same
  * objects. The list is used by reference, so flag changes go straight into the activity's data.
  */
@@ -33,6 +34,7 @@
 import com.rennemex.utils.UserPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,12 @@
 	private LinphoneChatRoom chatRoom;
 	private String userName;
 	private final String TAG = "BindAlarmDeviceAdapter";
+	
+	/** Default wait in milliseconds for a delivery report before a camera counts as offline. */
+	private static final long DEFAULT_PING_TIMEOUT_MS = 10000;
+	private long pingTimeout = DEFAULT_PING_TIMEOUT_MS;
+	/** Pending ping timeouts keyed by camera serial; guarded by itself. */
+	private final HashMap<String, Runnable> pendingPings = new HashMap<String, Runnable>();
 	
 	public BindAlarmDeviceAdapter(Context ctx, ArrayList<CameraInfo> cameraInfos)
 	{
@@ -97,6 +105,75 @@
 	}
 	
 	/**
+	 * Sets how long a ping may go without a delivery report before the camera is marked offline.
+	 * A value of zero or less disables the timeout.
+	 */
+	public void setPingTimeout(long timeoutMs)
+	{
+		this.pingTimeout = timeoutMs;
+	}
+	
+	/**
+	 * Starts the wait for a ping to this camera, replacing any wait already pending for its serial.
+	 */
+	private void schedulePingTimeout(final CameraInfo deviceInfo)
+	{
+		final String camSn = deviceInfo.getSn();
+		cancelPingTimeout(camSn);
+		if(pingTimeout <= 0) 
+		{
+			return;
+		}
+		Runnable timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (pendingPings)
+				{
+					// A report may have cancelled this wait while it was already running.
+					if(pendingPings.get(camSn) != this) 
+					{
+						return;
+					}
+					pendingPings.remove(camSn);
+				}
+				// No report arrived in time: treat it like state 3 and change only an online camera.
+				if(deviceInfo.isIsonline()) 
+				{
+					Helper.showLog(TAG, " ** checkDevIsonline ** timeout ");
+					deviceInfo.setIsonline(0);
+					Message isOnLineMsg = new Message();
+					isOnLineMsg.obj = deviceInfo;
+					isOnLineMsg.what = 0;
+					deviceHandler.sendMessage(isOnLineMsg);
+				}
+			}
+		};
+		synchronized (pendingPings)
+		{
+			pendingPings.put(camSn, timeout);
+		}
+		deviceHandler.postDelayed(timeout, pingTimeout);
+	}
+	
+	/**
+	 * Stops the pending wait for this serial, if any.
+	 */
+	private void cancelPingTimeout(String camSn)
+	{
+		Runnable pending;
+		synchronized (pendingPings)
+		{
+			pending = pendingPings.remove(camSn);
+		}
+		if(pending != null) 
+		{
+			deviceHandler.removeCallbacks(pending);
+		}
+	}
+	
+	/**
 	 * check device is online
 	 */
 	
@@ -125,6 +202,8 @@
 			// The camera is attached to the message so the callback can find which row it belongs
 			// to from msg.getData().
 			chatMessage.setData(deviceInfo);
+			// The wait starts before sending, so a report that arrives at once still cancels it.
+			schedulePingTimeout(deviceInfo);
 			chatRoom.sendMessage(chatMessage,new LinphoneChatMessage.StateListener()
 			{
 				@Override
@@ -135,6 +214,11 @@
 					// This deviceInfo comes from the message, not from the outer parameter, though
 					// both point to the same object.
 					CameraInfo deviceInfo = (CameraInfo) msg.getData();
+					// A final report (2 or 3) ends the wait, so the timeout no longer applies.
+					if(state.value() == 2 || state.value() == 3) 
+					{
+						cancelPingTimeout(deviceInfo.getSn());
+					}
 					// 状态值2表示消息已送达，设备在线
 					if(state.value() == 2) 
 					{
